Alarms kept on the phone can only be removed one at a time by id. When a device is unbound or an account leaves the phone, its saved alarms stay in local storage, and even deleting each one leaves an empty list stored. Callers need a way to drop all local alarms of one device, and of one user across devices, optionally sparing devices still in use, and to learn what was removed. Other users' alarms must stay untouched, and a local add, update or delete that overlaps must not bring cleared alarms back.

Local alarms live in a key-value store with one entry per user and device, so user 5 and device 12 use the key `alarms_5_12`. `loadLocalAlarms` reads such an entry, and `saveLocalAlarms` writes the whole list back under the same key. The only removal available is `deleteAlarmFromLocal`, which looks up one id, removes that element and saves the remaining list. Nothing removes an entry itself.

That matters once a device or an account is gone. A caller that wants to clean up has to load the list, loop over the ids and call `deleteAlarmFromLocal` for each, which costs one read and one write per alarm. Even then the entry survives, because the last save stores `[]`. For a whole user the situation is worse, since the caller would have to know every device id that ever had local alarms.

I want two operations: one that clears a single device, and one that clears a user. The device one can simply remove the key. The user one has to find the keys, and the store already offers that through its full map of entries. Saving an empty `ArrayList` through `saveLocalAlarms` would be the smallest alternative, but it keeps the leftover entry and does not help with unknown device ids.

Matching keys by user needs care. A plain prefix of `alarms_5` would also match `alarms_50_12`, which belongs to user 50. The prefix therefore has to include the underscore after the user id, so that `alarms_5_` matches only user 5. I build the full key from that same prefix, so the load, the save and both clearing operations cannot drift apart. The resulting string for user 5 and device 12 is still `alarms_5_12`, which means that lists already saved on phones are still found.

For the user operation I add an optional set of device ids to keep. An app that has just fetched the current device list probably wants to drop only what belongs to devices no longer bound, and without the option it would have to work out the stale ids itself. I turn the kept ids into full keys and compare whole keys, rather than parsing the device id out of each stored key. That avoids deciding what to do with a key whose tail is not a number. The default is an empty set, which clears everything for the user.

Take a store with `alarms_5_12`, `alarms_5_13` and `alarms_50_12`. Today, emptying device 12 of user 5 by deleting its alarms leaves all three keys, with `[]` under the first. With `clearLocalAlarmsOfUser(5, setOf(13))`, only `alarms_5_12` is removed and the result is 1. Without the second argument, `alarms_5_12` and `alarms_5_13` both go and the result is 2. User 50 keeps its entry in either case.

The return values report entries, not alarms. `clearLocalAlarmsOfDevice` returns whether an entry existed, so a stored `[]` still gives true, and a second call gives false. Counting alarms would require decoding each list only to throw it away, and a list that fails to decode would then block its own removal. Working on keys alone keeps clearing independent of the content.

The other half of the problem is overlap. Each local change loads the list, edits it in memory and saves it, and `withContext(Dispatchers.IO)` does nothing to keep two of them apart. Suppose the list holds ids 3 and 7, and `addAlarmToLocal` has loaded it when another coroutine removes the entry. The add then saves 3, 7 and 8, and the cleared alarms are back. The same interleaving already affects `deleteAlarmFromLocal` today: an add that loaded before the delete of 3 writes 3 back.

So clearing is only reliable if it takes turns with the existing changes. I route the update, the add, the delete and both clears through one helper, `editLocalAlarms`, which switches to `Dispatchers.IO` and holds a coroutine `Mutex` around the block. In the example above, an add that gets the lock first saves 3, 7 and 8, and the clear then removes all of them. If the clear goes first, the add finds an empty list and stores a single alarm with id 1. Both outcomes are consistent.

The mutex has to be shared between instances. The app component constructs a new `AlarmListModel` each time one is requested, so a lock held in an instance field would not protect two screens from each other. A companion object gives one lock for the process, at the small cost that changes for unrelated devices also wait for one another. These operations are short, so I accept that over a map of locks per key. Kotlin's `Mutex` is not reentrant, so none of the blocks may call another locked operation; they only use `loadLocalAlarms`, `saveLocalAlarms` and the store directly.

`loadLocalAlarms` and `saveLocalAlarms` are public and not suspending, so they cannot take this lock without changing their signatures. I leave them as they are and say so in a comment: code that pairs them directly does not get the protection. The existing local operations keep their parameters and results, so the view model's calls to them still compile, and the only difference it can notice is that overlapping local changes wait for each other.

Tests should pin the prefix boundary first, with users 5 and 50 in the same store. They should also check that kept devices survive, that clearing an absent entry returns false or 0, and that a list saved under the literal key `alarms_5_12` still loads. For the overlap, a test can start many adds at once from two model instances and expect every alarm to be stored with a distinct id. A second test can run a clear alongside an add and assert that none of the earlier alarms remain.

@@ -3,7 +3,8 @@
  * store named "alarms", and each suspend method switches to Dispatchers.IO. Local operations are
  * read-modify-write. loadLocalAlarms fetches the JSON list stored under one key per user and
  * device. The caller edits that list in memory, and saveLocalAlarms writes the whole list back
- * under the same key.
+ * under the same key. Local changes run one at a time, and whole entries can also be removed, for
+ * one device or for the devices of a user.
  */
 package com.valrevo.device.alarm
 
@@ -14,6 +15,8 @@
 import com.valrevo.mvvm.base.BaseModel
 import com.valrevo.mvvm.base.bean.BaseResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import network.api.ApiService
 import java.util.Date
@@ -39,10 +42,22 @@
         return@withContext loadLocalAlarms(userId, deviceId)
     }
 
+    // Runs one local change at a time, so that a list loaded before a clear is never saved after
+    // it. The lock is not reentrant, so block must not call another method that uses it. Direct
+    // calls of loadLocalAlarms and saveLocalAlarms are not covered.
+    private suspend fun <T> editLocalAlarms(block: () -> T): T = withContext(Dispatchers.IO) {
+        localAlarmsMutex.withLock { block() }
+    }
+
+    // The underscore after the user id keeps user 5 from matching the keys of user 50.
+    private fun localAlarmsPrefix(userId: Long): String = "alarms_${userId}_"
+
+    // There is one entry per user and device, so user 5 and device 12 give the key alarms_5_12.
+    private fun localAlarmsKey(userId: Long, deviceId: Long): String =
+        "${localAlarmsPrefix(userId)}$deviceId"
+
     fun loadLocalAlarms(userId: Long, deviceId: Long): ArrayList<AlarmEntity> {
-        // There is one entry per user and device, so user 5 and device 12 give the key
-        // alarms_5_12.
-        val json: String? = sp.getString("alarms_${userId}_$deviceId", "")
+        val json: String? = sp.getString(localAlarmsKey(userId, deviceId), "")
         // A missing or empty entry yields a new empty list without calling Gson; otherwise the
         // type token keeps the element type at runtime.
         return if (json.isNullOrEmpty()) ArrayList<AlarmEntity>() else gson.fromJson(
@@ -52,14 +67,14 @@
     }
 
     fun saveLocalAlarms(userId: Long, deviceId: Long, alarms: ArrayList<AlarmEntity>) {
-        sp.put("alarms_${userId}_$deviceId", gson.toJson(alarms))
+        sp.put(localAlarmsKey(userId, deviceId), gson.toJson(alarms))
     }
 
     suspend fun updateAlarm(alarm: AlarmBody): BaseResponse<Void> = withContext(Dispatchers.IO) {
         service.updateAlarms(alarm)
     }
 
-    suspend fun updateAlarmToLocal(alarm: AlarmBody) = withContext(Dispatchers.IO) {
+    suspend fun updateAlarmToLocal(alarm: AlarmBody) = editLocalAlarms {
         val localAlarms = loadLocalAlarms(alarm.userId, alarm.deviceId)
         // Only the last entry with a matching id is replaced, with the body stored in place of the
         // entity; with no match nothing is written.
@@ -74,7 +89,7 @@
         service.addAlarms(alarm)
     }
 
-    suspend fun addAlarmToLocal(alarm: AlarmBody): AlarmEntity = withContext(Dispatchers.IO) {
+    suspend fun addAlarmToLocal(alarm: AlarmBody): AlarmEntity = editLocalAlarms {
         val localAlarms = loadLocalAlarms(alarm.userId, alarm.deviceId)
         // New ids continue after the largest stored id, so ids 3 and 7 give 8, and an empty list
         // gives 1.
@@ -84,14 +99,14 @@
         alarm.updatedAt = DateUtils.toUpdatedAt(Date().time / 1000)
         localAlarms.add(alarm)
         saveLocalAlarms(alarm.userId, alarm.deviceId, localAlarms)
-        return@withContext alarm
+        return@editLocalAlarms alarm
     }
 
     suspend fun deleteAlarm(alarmId: Long): BaseResponse<Void> = withContext(Dispatchers.IO) {
         service.delAlarms(alarmId)
     }
 
-    suspend fun deleteAlarmFromLocal(userId: Long, deviceId: Long, alarmId: Long) = withContext(Dispatchers.IO) {
+    suspend fun deleteAlarmFromLocal(userId: Long, deviceId: Long, alarmId: Long) = editLocalAlarms {
         val localAlarms = loadLocalAlarms(userId, deviceId)
         // Only the last matching entry is removed, and the write is skipped when the id is absent.
         val index = localAlarms.indexOfLast { it.id == alarmId }
@@ -101,4 +116,30 @@
         }
     }
 
+    // Removes the whole entry of one device and returns whether there was one, even if its list
+    // was empty.
+    suspend fun clearLocalAlarmsOfDevice(userId: Long, deviceId: Long): Boolean = editLocalAlarms {
+        val key = localAlarmsKey(userId, deviceId)
+        val stored = sp.contains(key)
+        if (stored) {
+            sp.remove(key)
+        }
+        return@editLocalAlarms stored
+    }
+
+    // Removes the entries of all devices of a user except those in keepDeviceIds, and returns the
+    // number of entries removed.
+    suspend fun clearLocalAlarmsOfUser(userId: Long, keepDeviceIds: Set<Long> = emptySet()): Int = editLocalAlarms {
+        val prefix = localAlarmsPrefix(userId)
+        val keptKeys = keepDeviceIds.map { localAlarmsKey(userId, it) }.toSet()
+        val staleKeys = sp.all.keys.filter { it.startsWith(prefix) && it !in keptKeys }
+        staleKeys.forEach { sp.remove(it) }
+        return@editLocalAlarms staleKeys.size
+    }
+
+    companion object {
+        // Shared by all instances, because they all work on the same store.
+        private val localAlarmsMutex = Mutex()
+    }
+
 }
